Each user-defined field keeps its mandatory marker, value and value description as raw strings. Anyone working with the list of these fields on a forward rate has to decide alone which marker texts mean "mandatory", whether a blank value counts as present, and whether to show the value or its description. That leads to different answers in different places. The field object itself should answer these questions the same way every time. The JSON it reads and writes must not change: the same five upper-case keys, with the marker still stored as received.

Today the DTO is a plain holder. It has five String fields, each mapped to an upper-case key through @JsonProperty, @JsonGetter and @JsonSetter. The comment on the mandatory field states the situation: the marker is free text, and the class gives it no meaning. The value and the value description are treated the same way. A forward rate carries a list of these objects, so every caller that validates or shows user-defined fields has to interpret MANDATORY, FLDVAL and FLDVALDESC itself. The gap is that this interpretation belongs to the field and has no home.

I want the object to answer three questions. Is the field mandatory? Does it carry a value? Is a mandatory value missing? It should also supply the text to show for the value. All of these derive from the stored strings, so they can be read-only methods. Nothing about how the strings are stored or serialized needs to change.

One option the code invites is to change the mandatory field to a Boolean, or to normalise it in setMandatory. I reject both. The JSON key MANDATORY carries a string that the server sends and probably expects back unchanged. Rewriting it in the setter would alter what gets written out, and the header comment promises that accessors never change a value. So the marker stays stored verbatim and a separate method interprets it. The comment on the field is updated to say this: the text is kept as received, and one method gives it meaning.

For the interpretation I use a small private static array of accepted markers: "Y", "YES", "TRUE" and "1". Before comparing, the marker is trimmed and upper-cased with Locale.ROOT, so " y" and "Yes" both count and the result does not depend on the default locale. A null marker, an empty one, or any text not in the list reads as optional. That is the conservative choice, because an unknown marker should not block a field. A static array has no effect on Jackson output or on the instance's serialized fields.

The Jackson side needs care. The class has @JsonInclude(NON_NULL), but that only drops nulls. A boolean getter named isRequired or isValueMissing, or a String getter named getDisplayValue, would be auto-detected and written as new keys such as "required", "valueMissing" and "displayValue". That would change the wire format, and NON_NULL would not stop the booleans. I therefore mark every new method @JsonIgnore. That needs the JsonIgnore import, next to the other annotation imports. I also pick names that do not collide with existing properties. For example, isMandatory would share the implicit name "mandatory" with the field and getMandatory, and would depend on how Jackson merges an ignored accessor into an explicitly named property. isRequired avoids that question. hasValue does not follow the getter naming pattern, but I still annotate it so all four helpers read the same way. On the reading side nothing changes, because ignoreUnknown = true already skips any such keys in incoming JSON.

The behaviour of each helper:
- hasValue treats a null FLDVAL or one made only of whitespace as no value.
- isValueMissing is isRequired() && !hasValue().
- getDisplayValue returns FLDVALDESC when it is not blank, otherwise FLDVAL, which may itself be null.

A private static isBlank helper covers the repeated null-or-whitespace check. It uses trim().isEmpty() from the standard library, in keeping with the rest of the file, which relies only on plain Java, Jackson and the Swagger annotations.

Two worked examples. First, MANDATORY " y", FLDVAL "" and FLDVALDESC null. Under the present lines the object offers getMandatory() returning " y" and getFldval() returning "", and nothing else. The caller must work out that " y" means mandatory and that "" means empty. Under the new lines isRequired() is true because " y" trims and upper-cases to "Y", hasValue() is false, isValueMissing() is true, and getDisplayValue() returns "" because the description is blank. Second, MANDATORY "N", FLDVAL "100" and FLDVALDESC "One hundred". isRequired() is false, hasValue() is true, isValueMissing() is false, and getDisplayValue() returns "One hundred". With a description of "  " it would return "100" instead. In both examples serialization still writes exactly the keys the present class writes.

Edge cases to keep in mind:
- A marker such as "Mandatory" or "M" reads as optional. I am deliberately not guessing at more markers. Widening the list later is a one-line change to the array.
- A value of "0" counts as present, because only blank text counts as absent.
- The field name is not involved. The existing comment still holds that nothing rejects an empty FLDNAM.

I also extend the header comment. It keeps its statement that the accessor pairs only store and return, and it mentions the derived helpers and that they stay out of the JSON.

One more point: the class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. JSON is the format the annotations are built around, and these DTOs are probably never persisted through Java serialization. Whether any cache or session store keeps them in that form still has to be checked.

A test should pin several things down:
- Serializing an instance with all five fields set yields exactly FLDNAM, FLDVAL, FIELDDESC, MANDATORY and FLDVALDESC, and no "required", "valueMissing" or "displayValue" keys.
- Round-tripping JSON with MANDATORY " y" gives back " y" unchanged.
- isRequired is true for "Y", "yes", " TRUE " and "1", and false for null, "", "N" and "M".
- hasValue is false for null and "   ".
- isValueMissing is true only when both conditions hold.
- getDisplayValue falls back from a blank description to the raw value, including a null raw value.

Callers that use getUdfDetailsList() keep getting the same list of the same objects. They gain the helpers and lose nothing.

@@ -2,10 +2,14 @@
  * Describes one user-defined field for Jackson as a name, a value, a description, a mandatory
  * marker and a description of the value, each a plain String under an upper-case JSON key. Every
  * accessor pair only stores or returns its field, and none of them checks or changes a value.
+ * A few read-only helpers interpret the stored strings (whether the field is mandatory, whether
+ * it carries a value, and which text to show for it); they are kept out of the JSON so the wire
+ * format stays the five upper-case keys.
  */
 package com.zalrinix.fcc.forwardexchangerates.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Keys in incoming JSON that match no field are skipped instead of failing the whole read, and
@@ -23,6 +28,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
 public class UdfDetailsDto implements Serializable {
+	/**
+	 * Marker texts, compared after trimming and upper-casing, that mark a field as mandatory. Any
+	 * other text, including an empty or null marker, reads as optional.
+	 */
+	private static final String[] MANDATORY_MARKERS = { "Y", "YES", "TRUE", "1" };
+
 	/**
 	 * The required flag only shapes the generated API description; nothing in this class rejects a
 	 * null or empty field name.
@@ -37,8 +48,8 @@
 	@ApiModelProperty(name = "fielddesc", value = "Indicates Fielddesc", required = false)
 	private String fielddesc;
 	/**
-	 * The mandatory marker is kept as free text, so the class accepts any string and applies no
-	 * meaning to it.
+	 * The mandatory marker is kept as free text and stored exactly as received; isRequired() is the
+	 * one place that gives it a meaning, so the JSON value itself is never rewritten.
 	 */
 	@JsonProperty("MANDATORY")
 	@ApiModelProperty(name = "mandatory", value = "Indicates Mandatory", required = false)
@@ -87,6 +98,24 @@
 		this.mandatory = mandatory;
 	}
 
+	/**
+	 * Tells whether the mandatory marker marks this field as mandatory. The marker is trimmed and
+	 * upper-cased before it is compared with the accepted markers; a null marker reads as optional.
+	 */
+	@JsonIgnore
+	public boolean isRequired() {
+		if (mandatory == null) {
+			return false;
+		}
+		String marker = mandatory.trim().toUpperCase(Locale.ROOT);
+		for (String accepted : MANDATORY_MARKERS) {
+			if (accepted.equals(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@JsonGetter("FLDVALDESC")
 	public String getFldvaldesc() {
 		return fldvaldesc;
@@ -96,4 +125,34 @@
 	public void setFldvaldesc(String fldvaldesc) {
 		this.fldvaldesc = fldvaldesc;
 	}
+
+	/**
+	 * Tells whether the field carries a value, treating a null value or one made only of blanks as
+	 * no value.
+	 */
+	@JsonIgnore
+	public boolean hasValue() {
+		return !isBlank(fldval);
+	}
+
+	/**
+	 * Tells whether the field is marked mandatory but carries no value.
+	 */
+	@JsonIgnore
+	public boolean isValueMissing() {
+		return isRequired() && !hasValue();
+	}
+
+	/**
+	 * Returns the text to show for the value: the value description when it is not blank,
+	 * otherwise the raw value, which may itself be null.
+	 */
+	@JsonIgnore
+	public String getDisplayValue() {
+		return isBlank(fldvaldesc) ? fldval : fldvaldesc;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
